Anonymization rules can be packed into one flat int array, but nothing reads that array back. The only decoder takes a single rule's country, region, type and field ordinals as separate arguments. It cannot handle a packed rule block with its length slot, or the whole multi-rule array that the static serializer produces. Anyone holding a serialized rule set has to re-implement the block walking by hand, and mistakes there go unnoticed. I want this class to decode both a single block and the full array, rejecting malformed lengths clearly, so the encoding can be round-tripped.

The class encodes one anonymization rule as an int block: a length slot, then the country, region and document kind ordinals (each -1 when null), then the field ordinals. The instance serializeToArray builds that block with arr[0] set to 4 + fields.length. The static serializeToArray concatenates such blocks behind one leading total, and that total is the sum of the block lengths. For example, a rule with country ordinal 3, no region, type ordinal 1 and fields 2 and 5 encodes as [6, 3, -1, 1, 2, 5]. A one-rule array built from it is [6, 6, 3, -1, 1, 2, 5], and an empty input gives [0].

The way back only covers part of this. createFromNative takes the four pieces already split apart: three ints and an int[] of fields. It knows nothing about the length slot, and nothing in the class walks a multi-rule array. Today, turning [6, 6, 3, -1, 1, 2, 5] back into a rule means doing the slicing by hand. The caller skips the total, reads the block length, takes the next three slots, and copies the remaining length minus four as fields. That is exactly the layout the class documents, so the class should own the decoding too.

I plan two new public static methods. The first reads one block from an array at a given offset, with the offset pointing at the block's length slot. It reads the length, copies the fields with Arrays.copyOfRange, and passes everything to createFromNative. Reusing createFromNative keeps one place that maps ordinals to enum constants and treats -1 as null. Its documented behaviour also carries over unchanged: an out-of-range ordinal still surfaces as ArrayIndexOutOfBoundsException from the values() lookup. This needs a new java.util.Arrays import next to the existing ArrayList import.

The second decodes the whole array. It checks that arr[0] equals arr.length - 1. It then walks blocks from offset 1, calling the single-block reader and advancing by each block's length until the end of the array. The results go into an ArrayList, as the serializer already does, and are returned as a ClassAnonymizationSettings[]. This mirrors the static serializeToArray, so the two together give a round trip.

I considered overloading the decoder under the serializeToArray name, as the class already does for the instance and static encoders. It could work here, since the parameter lists differ. A single-block reader and a whole-array reader would both take an int[], told apart only by the block reader's offset argument, so distinct names are clearer. I chose createFromArray for the block reader, since it pairs with createFromNative. I chose deserializeFromArray for the array reader, since it pairs with serializeToArray. I also considered changing createFromNative to accept a block with its length slot. That would change what existing callers get, and they pass the split form today, so it stays as it is.

Validation matters more here than in the encoder, because the input now comes from outside the class. The block reader rejects an offset outside the array. It also rejects a length below 4, which a valid block can never have because the encoder always writes at least the four header slots. It rejects a length larger than arr.length - offset as well, since that block would run off the end. Each case throws IllegalArgumentException with the offending numbers in the message, instead of an opaque index exception or silently zero-padded fields from copyOfRange. The whole-array reader rejects an empty array, because even an empty rule set encodes as [0]. It also rejects a total that disagrees with the array length.

The walk cannot loop forever or stop partway. Each accepted block has length at least 4, so the offset grows by at least 4 per step. Each accepted block also fits inside the array, so the offset can never jump past arr.length, and the loop ends exactly at the end. Since the total has already been checked against arr.length - 1, the blocks are guaranteed to fill exactly the declared total. Blocks that would overrun are caught by the bounds check before any ordinals are read.

Tracing the example: [6, 6, 3, -1, 1, 2, 5] passes the total check because 6 equals 7 - 1. The block at offset 1 has length 6, which is at least 4 and fits in the 6 remaining slots. Its fields are copyOfRange(arr, 5, 7), which is [2, 5], and createFromNative(3, -1, 1, [2, 5]) rebuilds the rule with a null region. The offset moves to 7 and the loop ends with one rule. [0] passes the total check, the loop body never runs, and the result is an empty array. In contrast, [5, 6, 3, -1, 1, 2, 5] fails at once because 5 is not 6. [6, 2, 0, 0, 0, 0, 0] has a passing total but fails on a block length of 2.

The comments need touching up so they stay true. The header says the class rebuilds a rule from ordinals. It should now say it can also read back whole blocks and full serialized arrays. The two encoder javadocs should point at their decoders, so readers see the pairs. The createFromNative comment stays accurate and needs no change.

Some things stay out of scope. The encoding itself is unchanged. Neither serializeToArray method is touched, so anything that consumes the int arrays on the native side sees the same values. The remark about enum reordering still applies, since the decoder reads the same ordinals.

Tests should pin down several cases: a round trip of several rules with mixed null and non-null country, region and type, and with empty and non-empty field lists; [0] decoding to an empty array; and the single-block reader at a non-zero offset. They should also check that each malformed shape throws IllegalArgumentException: an empty array, a total mismatch, a block shorter than 4, and a block overrunning the end. Finally, a field ordinal beyond the enum still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Holds one anonymization rule: a country, region, document kind and list of field types, each of
  * which may be null except the field list. It encodes rules as int arrays of enum ordinals and
- * rebuilds a rule from such ordinals, so reordering any of these enums changes the encoding.
+ * rebuilds rules from such ordinals, from a single encoded block or from a whole serialized
+ * array, so reordering any of these enums changes the encoding.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import o.DocumentKind;
 import scanner.FieldType;
@@ -48,7 +50,8 @@
 
     /**
      * Block layout is [block length, country, region, type, field ordinals...], with -1 for a null
-     * country, region or type; two fields give [6, c, r, t, f0, f1].
+     * country, region or type; two fields give [6, c, r, t, f0, f1]. createFromArray reads such a
+     * block back.
      */
     public int[] serializeToArray() {
         int[] arr = new int[4 + fields.length];
@@ -80,8 +83,28 @@
     }
 
     /**
+     * Reads one block produced by the instance serializeToArray, starting at its length slot at
+     * the given offset. Throws IllegalArgumentException if the offset is outside the array, the
+     * block is shorter than four slots or it runs past the end of the array.
+     */
+    public static ClassAnonymizationSettings createFromArray(int[] arr, int offset) {
+        if (offset < 0 || offset >= arr.length) {
+            throw new IllegalArgumentException("Block offset " + offset + " is outside an array of length " + arr.length);
+        }
+        int len = arr[offset];
+        if (len < 4) {
+            throw new IllegalArgumentException("Block at offset " + offset + " has length " + len + ", expected at least 4");
+        }
+        if (len > arr.length - offset) {
+            throw new IllegalArgumentException("Block at offset " + offset + " of length " + len + " runs past the end of the array");
+        }
+        int[] fields = Arrays.copyOfRange(arr, offset + 4, offset + len);
+        return createFromNative(arr[offset + 1], arr[offset + 2], arr[offset + 3], fields);
+    }
+
+    /**
      * Concatenates each setting's block after one leading total; blocks of 5 and 6 give [11, 5,
-     * ..., 6, ...], and an empty input gives [0].
+     * ..., 6, ...], and an empty input gives [0]. deserializeFromArray reverses this.
      */
     public static int[] serializeToArray(final ClassAnonymizationSettings[] settings) {
         final ArrayList<Integer> resultArr = new ArrayList<>();
@@ -104,4 +127,29 @@
         return resultAsArray;
     }
 
+    /**
+     * Inverse of the static serializeToArray: checks the leading total, then decodes blocks until
+     * the array is used up; [0] gives an empty array. Throws IllegalArgumentException if the array
+     * is empty, the total does not match the array length or a block is malformed.
+     */
+    public static ClassAnonymizationSettings[] deserializeFromArray(int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("Serialized settings must start with a total length");
+        }
+        int len = arr[0];
+        if (len != arr.length - 1) {
+            throw new IllegalArgumentException("Total length " + len + " does not match " + (arr.length - 1) + " serialized values");
+        }
+        final ArrayList<ClassAnonymizationSettings> result = new ArrayList<>();
+        int offset = 1;
+        while (offset < arr.length) {
+            // createFromArray guarantees each block has at least 4 slots and fits in the array,
+            // so the offset always advances and never passes the end.
+            ClassAnonymizationSettings setting = createFromArray(arr, offset);
+            offset += arr[offset];
+            result.add(setting);
+        }
+        return result.toArray(new ClassAnonymizationSettings[0]);
+    }
+
 }
